When the slot query for the chosen day fails, the page shows a toast and then stays blank. There is no list, no empty view and no way to try again short of leaving and reopening it. A day that comes back with no slots has the same problem. I want the empty area to be tappable so the same day can be queried again in place. Repeated loads must never duplicate slots. A day string that cannot be parsed should show the empty view and a message instead of sending a query with no date.

Today initOther parses the "currentDate" extra with df, fills displayDate and isoDate from the same Date, sets up the grid and then calls showLoading() and requestDoctorTimes(isoDate) once. That single call is the only way slots ever reach the screen. Pull-to-refresh and load-more are switched off on the XRecyclerView because the slots are not paged. That leaves the page with no refresh gesture at all.

The failure paths make this worse. onError dismisses the dialog, shows "请求超时，请重新请求！" and does nothing else, so no adapter is set. setEmptyView(noData) is only called in the success branch, so after a network error the noData layout is never tied to the list. The toast asks the user to request again, but nothing on the page can do that. A non-200 status shows the server message and leaves the same blank state. So does an exception in the success branch, which shows "数据请求异常，请稍后再试！".

The natural retry target already exists: the noData RelativeLayout. It is the view the list shows when the adapter is empty, so it is also right for a day with zero slots, where a second look may find newly opened times. I plan to attach a plain click listener to it in initOther. I use noData.setOnClickListener rather than adding R.id.noData to the @OnClick list on onViewsClick. The binding class that wires onViewsClick is generated from the annotations, and I would rather not make the retry depend on that output being regenerated. A listener set in code is explicit and sits next to the rest of the list setup.

For the request to be safe to run more than once, two things in the success branch have to change. The first is bookTimes: its comment says each successful reply appends to it rather than replacing it, and bookTimes.addAll is all the code does. Run the query twice for a day that has three slots and the list holds six entries, every slot shown twice. With a reload in place that becomes a real path, so the success branch must replace the contents. The field comment has to say so.

The second is where the clear happens. If I clear bookTimes and then call addAll on a null slot list, the NPE fires after the list is already empty. The adapter from a previous success wraps that same list and has not been notified, so its count and the list disagree. That is a classic way to crash the next layout pass. So I first copy the reply into a local list with new ArrayList<>(response.getResult().getBookTimes()). The ArrayList constructor throws on a null collection, exactly as addAll does now, so the existing comment stays true: a null result or slot list still falls to the catch and the generic toast. Only after the copy succeeds do I clear bookTimes and add the copy. A failed reply therefore leaves whatever the adapter already shows untouched, which matches the comment on the non-200 branch.

I also need a guard against overlapping requests. Each showLoading() creates a fresh LoadingDialog and overwrites the loadingDialog field. If two requests ran at once, the first callback would dismiss the second dialog and the first dialog would be left showing forever. The dialog is cancelable only by its own rules, and setCanceledOnTouchOutside(false) means a tap outside does not close it. In practice the dialog covers the screen, so a double tap is unlikely, but the cost of a boolean is nothing. I add a loadingTimes flag. It is set just before showLoading() and cleared at the top of both callbacks, right next to loadingDialog.dismiss(), so it is cleared on every outcome, including the exception path.

Rather than duplicate the start-up sequence, I move it into one method that both initOther and the click listener call. It returns at once if loadingTimes is set. Otherwise it hides noData, shows the dialog and posts requestDoctorTimes(isoDate). The comment about the dialog having to exist before the request moves with showLoading(), because it is still the reason for the ordering. Hiding noData before each attempt keeps the empty view from sitting under the dialog and then flashing. The success branch calls setEmptyView(noData) again afterwards, and that probably sets its visibility from the adapter's count, as the existing comment describes.

On the failure side I add a small helper that makes noData visible, but only when bookTimes is empty. onError, the non-200 branch and the catch all call it. The condition matters because a failed reload should not cover slots that are still listed. In practice a reload can only start from noData, which is visible only when the list is empty. But the helper should not rely on that. After an error the empty view then shows, and tapping it runs the query again.

The remaining gap is a day string that does not match yyyy-MM-dd. The df field comment already says parse then throws and both derived dates stay unset. initOther prints the stack trace and goes on to call requestDoctorTimes with a null isoDate, which becomes addParams("date", null). The form body builder probably rejects a null value when the request is built, so this path likely fails badly rather than reaching onError. Even if it got through, the server would receive no date. A retry cannot fix a bad extra, so the load method checks for a null isoDate first. In that case it shows "预约日期有误，无法查询！", shows the empty view through the same helper and returns without creating a dialog. Tapping the empty view repeats that message, which is honest: the day itself is wrong. I chose not to fall back to today's date, because the doctor and day were picked on the previous screen. Silently querying a different day would book against slots the user never chose.

Take the extra "2018-12-16" and a request that times out. Now: the header reads "12月16日 星期日", the toast appears, the grid is empty and noData is never shown. The only way forward is the back button. After the change the header and toast are the same, noData becomes visible because bookTimes is empty, and a tap posts patientId, date "2018-12-16" and doctorId again with a new dialog. If that reply is status 200 with three slots, bookTimes holds exactly three entries, a new TimeSlotAdapter is set, and setEmptyView hides noData again.

A second case: the same day succeeds with three slots, and later a second successful reply arrives for it. Under the present lines bookTimes grows from 3 to 6 and the grid repeats every time. Under the new lines it is cleared and refilled to 3. If that second reply instead carries a null slot list, the present code would throw inside addAll and keep the old three. The new code throws while copying, before the clear, and also keeps the old three. The adapter and its list stay consistent.

Nothing else in the class has to change. requestDoctorTimes keeps its signature, the request URL and parameters are the same, and the toast texts for timeout, server message and exception stay. The back button and onViewsClick are untouched. PayMethodActivity finishing this activity by its simple name is unaffected.

A test should pin down four things. An onError followed by a tap on noData issues exactly one new request. Two successful replies with the same slots leave bookTimes at the size of one reply. A reply with a null slot list leaves an earlier list intact. An unparseable "currentDate" such as "16/12/2018" shows the empty view and posts nothing. A fast double tap on noData while a request is in flight should also produce only one call.

@@ -132,9 +132,14 @@
     private String userId;
     private TimeSlotAdapter adapter;
     /**
-     * Backing list for the adapter; each successful reply appends to it rather than replacing it.
+     * Backing list for the adapter; each successful reply replaces its contents, so reloading the
+     * same day does not repeat slots.
      */
     private List<AppointMTDoctorTimeList> bookTimes = new ArrayList<>();
+    /**
+     * True while a slot query is in flight, so taps on the empty view cannot start a second one.
+     */
+    private boolean loadingTimes;
 
 
     @Override
@@ -214,10 +219,15 @@
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
 
-        // The dialog must exist before the request starts, because both callbacks call
-        // loadingDialog.dismiss() without a null check.
-        showLoading();
-        requestDoctorTimes(isoDate);
+        // Tapping the empty view queries the same day again, so a failed or empty load can be
+        // retried without leaving the page.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorTimes();
+            }
+        });
+        loadDoctorTimes();
     }
 
     @OnClick({R.id.back_image})
@@ -245,10 +255,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure or timeout ends here: the dialog closes, a retry
-                        // message is shown, and no adapter is set.
+                        // message is shown, no adapter is set, and the empty view is shown so it
+                        // can be tapped to query again.
                         Logger.log("可预约医师详情:onError");
+                        loadingTimes = false;
                         loadingDialog.dismiss();
                         ToastUtil.show(AppointmentTimeActivity.this, "请求超时，请重新请求！");
+                        showRetryView();
 
                     }
 
@@ -259,7 +272,8 @@
                      }
                     public void handleResponse(ApiResponse<AppointMTDoctorTimeResult> response, int i) {
                         // The dialog is dismissed first, so every outcome below, including an
-                        // exception, closes it.
+                        // exception, closes it and allows another query.
+                        loadingTimes = false;
                         loadingDialog.dismiss();
                         try {
                             Logger.log("TAG", "可预约医师详情:onResponse    " + response + "");
@@ -275,8 +289,12 @@
                                 serviceSpaceId = Integer.toString(response.getResult().getServiceSpaceId());
 
                                 // A null result or a null slot list throws inside this block and
-                                // falls to the catch, which shows a generic error toast.
-                                bookTimes.addAll(response.getResult().getBookTimes());
+                                // falls to the catch, which shows a generic error toast. The copy
+                                // is taken before the old slots are cleared, so a failure leaves
+                                // the list the adapter holds untouched.
+                                List<AppointMTDoctorTimeList> times = new ArrayList<>(response.getResult().getBookTimes());
+                                bookTimes.clear();
+                                bookTimes.addAll(times);
                                 // A new adapter is created on each success, wrapping the same
                                 // bookTimes list.
                                 adapter = new TimeSlotAdapter(AppointmentTimeActivity.this, bookTimes, doctorId, serviceSpaceId, modelFlag, isoDate);
@@ -285,10 +303,12 @@
                                 xRecyclerView.setEmptyView(noData);
                             } else {
                                 ToastUtil.show(AppointmentTimeActivity.this, response.getMessage());
+                                showRetryView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.show(AppointmentTimeActivity.this, "数据请求异常，请稍后再试！");
+                            showRetryView();
                         }
                     }
 
@@ -371,6 +391,37 @@
         loadingDialog.show();
     }
 
+    /**
+     * Starts a slot query for isoDate unless one is already running. When the day could not be
+     * parsed there is nothing to send, so the empty view stays up instead of posting a null date.
+     */
+    private void loadDoctorTimes() {
+        if (loadingTimes) {
+            return;
+        }
+        if (isoDate == null) {
+            ToastUtil.show(this, "预约日期有误，无法查询！");
+            showRetryView();
+            return;
+        }
+        loadingTimes = true;
+        noData.setVisibility(View.GONE);
+        // The dialog must exist before the request starts, because both callbacks call
+        // loadingDialog.dismiss() without a null check.
+        showLoading();
+        requestDoctorTimes(isoDate);
+    }
+
+    /**
+     * Shows the empty view after a failed query when no slots are on screen; it is the tap target
+     * for loading the day again.
+     */
+    private void showRetryView() {
+        if (bookTimes.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
